When a view inside one of the four nested toggle groups is missing, binding the create-card dialog fails with a message that names only the inner view. The first three groups are the same quadruple layout, so that message reads identically whichever of them is broken, and it never says which group held it. The failure should still be a NullPointerException led by the inner view's resource name and keep the original as its cause. It should also name the group's id, so a broken group in this dialog can be found without stepping through in a debugger.

`bind` looks up five things in field order: `patronusButton`, then the top view of each of the four toggle groups. When one of those five lookups fails, the code breaks out of the `missingId` block and throws a NullPointerException saying "Missing required view with ID: " plus the resource name of `id`. That part works well: `id` is set before every lookup, so the message names exactly what was absent at this level.

Each group lookup is different, though. Once the group's top view is found, the code calls `QuadrupleToggleGroupBinding.bind` or `TripleToggleGroupBinding.bind` on that subtree, and the inner ids are resolved there. Those nested binds probably follow the same pattern and throw their own NullPointerException naming the inner id. Nothing here catches it, so it passes straight out of our `bind`. The caller gets a message naming an inner view and nothing about which of `toggleGroup1` to `toggleGroup4` contained it.

For the triple group this only costs a moment, since its layout is the only one of its kind. For groups 1 to 3 it is a real defect in the error reporting. All three use the same quadruple binding, so their inner ids are the same names. A missing inner view in `toggleGroup2` produces the same text as one in `toggleGroup1` or `toggleGroup3`. The header comment says the first id not found is reported by resource name. For nested failures that is only half true: the reported name is real, but it doesn't say where in this dialog it is.

Take an example. Suppose the second group's subtree lacks one of its inner views. Today, `patronusButton` and `toggleGroup1` resolve, `toggleGroup2` resolves, and `QuadrupleToggleGroupBinding.bind(toggleGroup2)` throws "Missing required view with ID: " followed by the inner resource name. With the change, the same exception is caught right around that nested call. The rethrown message is the nested text unchanged, followed by " (inside group with ID: " plus the resource name of `R.id.toggleGroup2` and a closing parenthesis. The resource name probably takes the usual package:id/entry form, so it ends in `id/toggleGroup2`. If instead the top view `toggleGroup2` itself is missing, nothing changes: `break missingId` fires before any nested bind and the old message comes out exactly as before.

I keep the exception type as NullPointerException and keep the nested message as the leading part of the new text. The caller in the dialog fragment calls `bind` on the inflated stub and relies on success only. Still, anyone who catches NullPointerException or matches on the "Missing required view with ID: " prefix keeps working. The original exception is attached through `initCause`, so its stack trace, which points into the nested binding, is not lost. `initCause` is safe here because the wrapper is built with the message-only constructor and so has no cause yet.

I put the wrapping in small private helpers rather than an inline try/catch at each of the four call sites. The calls have two return types, so I need one helper for the quadruple binding and one for the triple, plus a shared helper that builds the wrapped exception. Each call site then stays a single assignment. That matches the flat, one-lookup-per-stanza shape of `bind`. It also avoids declaring each `binding_toggleGroupN` before a try block, which would spread every stanza over twice as many lines. The helpers take the already-found group view and the `id` that was just looked up, so the group name comes from the same value the missing-id path would report. That avoids going back through `group.getId()`.

I catch only NullPointerException. The nested binds probably also throw ClassCastException when their root is the wrong type. Re-wrapping that would change the exception type callers see, and it is a separate failure mode from a missing view. The root cast at the end of this `bind` stays where it is for the same reason, and its comment stays accurate.

The call order does not change. Each nested bind still runs right after its group's lookup and before the next group is looked up, so the first failure still wins. A broken `toggleGroup1` still stops the bind before `toggleGroup2` is examined. The labeled `missingId` block and the fields the constructor receives stay as they are, so the dialog fragment still gets the same `container` views from each group binding on success.

One edge case is a nested exception with a null message. `String.valueOf` turns that into the text "null", so the concat chain cannot itself throw, and the group name is still appended. Another is `getResourceName` for the group id. It takes the same route as the existing missing-id path and uses the same `R.id` values, so it is no more likely to fail than the code already there.

The header comment needs a sentence about nested failures, because its claim that the first missing id is reported by name is what the change sharpens. The inline comment at the first group, which explains that inner ids are resolved by the nested bind, should also mention that failures there are tagged with the group's id. Otherwise a reader of that stanza would not know why the call goes through a helper.

A test should inflate or build a view tree where `toggleGroup3` is present but missing one inner view. It should assert that `bind` throws NullPointerException, that the message starts with "Missing required view with ID: ", that it contains the resource name for `toggleGroup3`, and that `getCause()` is the nested exception. A second case should remove `toggleGroup3` entirely and assert that the message is exactly the old top-level text, with no group suffix and no cause. That pins down that only nested failures are rewritten.

A third case is the triple group. Removing an inner view from `toggleGroup4` should name `toggleGroup4`, which checks that the triple helper is wired to its own id and not copied from a quadruple stanza. A fully valid tree should still bind and expose the same `patronusButton` and group containers as before.

@@ -4,6 +4,8 @@
  * subtree to the matching QuadrupleToggleGroupBinding or TripleToggleGroupBinding bind. The result
  * is a holder of holders: three of the quadruple type and one of the triple type. Lookups run in
  * field order, and the first id not found is reported by resource name in a NullPointerException.
+ * When the missing id lies inside a group, the nested message is kept and the group's own id is
+ * appended, since the three quadruple groups share inner ids and would otherwise read the same.
  */
 package app.ui.binding;
 
@@ -92,29 +94,30 @@
         break missingId;
       }
       // Only the included group's top view is found from rootView. The ids inside that group are
-      // resolved by the nested bind against this subtree alone.
-      QuadrupleToggleGroupBinding binding_toggleGroup1 = QuadrupleToggleGroupBinding.bind(toggleGroup1);
+      // resolved by the nested bind against this subtree alone, and a failure there is tagged
+      // with this group's id so it can be told apart from the other groups.
+      QuadrupleToggleGroupBinding binding_toggleGroup1 = bindQuadrupleGroup(rootView, toggleGroup1, id);
 
       id = R.id.toggleGroup2;
       View toggleGroup2 = ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup2 == null) {
         break missingId;
       }
-      QuadrupleToggleGroupBinding binding_toggleGroup2 = QuadrupleToggleGroupBinding.bind(toggleGroup2);
+      QuadrupleToggleGroupBinding binding_toggleGroup2 = bindQuadrupleGroup(rootView, toggleGroup2, id);
 
       id = R.id.toggleGroup3;
       View toggleGroup3 = ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup3 == null) {
         break missingId;
       }
-      QuadrupleToggleGroupBinding binding_toggleGroup3 = QuadrupleToggleGroupBinding.bind(toggleGroup3);
+      QuadrupleToggleGroupBinding binding_toggleGroup3 = bindQuadrupleGroup(rootView, toggleGroup3, id);
 
       id = R.id.toggleGroup4;
       View toggleGroup4 = ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup4 == null) {
         break missingId;
       }
-      TripleToggleGroupBinding binding_toggleGroup4 = TripleToggleGroupBinding.bind(toggleGroup4);
+      TripleToggleGroupBinding binding_toggleGroup4 = bindTripleGroup(rootView, toggleGroup4, id);
 
       // The ScrollView cast runs last, after all five lookups succeed. A root of another type
       // therefore throws ClassCastException rather than the missing-id exception.
@@ -123,4 +126,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static QuadrupleToggleGroupBinding bindQuadrupleGroup(@NonNull View rootView,
+      @NonNull View group, int groupId) {
+    try {
+      return QuadrupleToggleGroupBinding.bind(group);
+    } catch (NullPointerException e) {
+      throw missingInsideGroup(rootView, groupId, e);
+    }
+  }
+
+  @NonNull
+  private static TripleToggleGroupBinding bindTripleGroup(@NonNull View rootView,
+      @NonNull View group, int groupId) {
+    try {
+      return TripleToggleGroupBinding.bind(group);
+    } catch (NullPointerException e) {
+      throw missingInsideGroup(rootView, groupId, e);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingInsideGroup(@NonNull View rootView, int groupId,
+      @NonNull NullPointerException cause) {
+    // The nested message stays first so the inner resource name still leads, and the type stays
+    // NullPointerException. The original is kept as the cause for its stack trace.
+    String groupName = rootView.getResources().getResourceName(groupId);
+    String detail = String.valueOf(cause.getMessage());
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside group with ID: ").concat(groupName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
